The state handling in LeaveWorkspaceDialogFragment is hard to follow. One deeply nested subscriber in onStart picks the outcome code, shows the no-network toast, notifies the target fragment and dismisses the dialog. The codes 1, -1 and 2 are bare numbers, a disposable container holds a single subscription, and RxJava types appear under an alias or a full package path. Make this read plainly, with outcomes recognisable by name, so that the next change to an outcome is safe. Callers must see no difference: same extra key, values, result code, toast and order.

The subscriber in onStart does two unrelated jobs. When viewState.result is null, it only enables or disables the negative button. When a result is present, it ends the dialog: it works out an integer, possibly shows a toast, calls onActivityResult on the target fragment and then calls dismissAllowingStateLoss. The second job takes up most of the lambda, so the short rule that decides between the two is hard to see.

The most awkward part is the when expression assigned to resultValue. Three of its branches are plain values, but the NO_NETWORK branch shows a toast and then yields 2 as its last expression. A reader who takes the expression for a simple mapping can miss the toast, and a reader who is looking for the toast has to find it inside a value computation. I want the mapping to be free of side effects and the toast to be a statement of its own.

The numbers have the same problem. 1 stands for success, -1 for an error and 2 for a cancel, yet only the enum constant beside each number says so, and 2 is written twice. A comment has to explain that the two occurrences mean the same thing to the receiver. Private constants in the companion object, next to REQUEST_RESULT_CODE, give each value a name, and a single branch covering both CANCELED and NO_NETWORK states the sharing in code.

I keep the constants private. The target fragment probably compares against its own literals or constants, and making it use these would touch another file for no change in behaviour. The values form a contract with that receiver, so a short comment beside them says that they must not change. The key "EXTRA_RESULT" gets a constant as well, because it belongs to the same contract.

For the finishing work I choose a private function, finishWith, and a second one, outcomeOf, for the mapping. The alternative is to leave everything in the lambda and only name the numbers, but the nesting and the hidden toast would then remain. Putting the integer on ResultType itself would also work, but that enum belongs to the presenter's state, and the integer matters only to this fragment's reply. outcomeOf stays an exhaustive when used as an expression, so a new ResultType constant still fails to compile until someone decides its outcome.

The subscription handling is heavier than it needs to be. startDisposable is a CompositeDisposable, recreated on every start, and onStart adds exactly one subscription to it through the plusAssign operator. The comment above it explains why the container must be fresh each time, which is a concern that exists only because there is a container. Holding the Disposable returned by subscribe removes that concern: each start assigns a new one, and onStop disposes it. The name stateDisposable then says what is being watched.

That swap needs one check on timing, because the field is now assigned only after subscribe returns. If a state arrived synchronously during subscribe and led to onStop, a lateinit field would still be unset. The stream goes through observeOn with the Android main-thread scheduler, which posts its deliveries to the main looper, and onStart itself runs on the main thread. No state can therefore reach the lambda before the assignment is complete, even if stateRelay replays its latest value on subscription.

The order of effects has to stay as it is. Today the toast comes first, because the when expression is evaluated before the target fragment is touched; then onActivityResult runs, and the dismissal comes last. finishWith follows the same sequence. The targetFragment!! assertion stays, so a missing target still throws after any toast and before the dismissal. I do not soften it, since silently dropping the outcome would be a different behaviour.

Take a state whose result is NO_NETWORK. Under the present lines, the toast for R.string.network_is_unreachable appears, resultValue becomes 2, and the target receives Activity.RESULT_OK with "EXTRA_RESULT" set to 2. Under the new lines, finishWith shows the same toast, outcomeOf returns OUTCOME_CANCELED, which is 2, and the target receives the same call. For ERROR, both versions skip the toast and send -1. For a state with a null result and isCancelable false, both versions only disable the negative button.

I keep alertDialog as a local value that onStart captures, instead of reading dialog again whenever a state arrives. A state could still be delivered around the time of the dismissal, and a fresh lookup at that moment might behave differently from the captured reference. The with block around the button sets only one property, so a direct assignment to isEnabled says the same thing more briefly. The lookup of the button still happens when the state arrives, as it does now.

The remaining points are about names. AndroidSchedulers is spelled with its full package path in the middle of the call chain, and Observable is imported as Observable2 although only getUiEvents needs it here. Ordinary imports make both lines read normally, and the return type of getUiEvents is the same type under its usual name. ResultType gets its own import so that the mapping is not crowded by the LeaveWorkspaceState prefix. The plusAssign import goes away together with the container.

ManageWorkspaceFragment creates the dialog with the no-argument constructor and calls show, and neither is affected. A test worth having feeds one state per ResultType and checks the integer under "EXTRA_RESULT", the RESULT_OK code and the dismissal, with the toast expected only for NO_NETWORK. It should also check that a state without a result changes the negative button and sends nothing to the target. A stop followed by another start should leave exactly one active subscription, which pins down the simpler disposable handling.

@@ -19,25 +19,33 @@
 import com.evernote.util.ToastUtils
 import com.jakewharton.rxrelay2.PublishRelay
 import com.obnevio.evertask.R
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable as Observable2
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.NetworkMonitor
 import workspace.LeaveIntent
 import workspace.LeaveWorkspacePresenter
 import workspace.LeaveWorkspaceState
+import workspace.LeaveWorkspaceState.ResultType
 import workspace.LeaveWorkspaceView
 
 internal class LeaveWorkspaceDialogFragment : ObservableDialogFragment<LeaveWorkspaceState, LeaveIntent, LeaveWorkspacePresenter, LeaveWorkspaceView>(), LeaveWorkspaceView {
 
     companion object {
         const val REQUEST_RESULT_CODE = 0
+
+        // Key and values of the outcome sent to the target fragment, which relies on them, so they
+        // must not change.
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val OUTCOME_SUCCESS = 1
+        private const val OUTCOME_ERROR = -1
+        private const val OUTCOME_CANCELED = 2
     }
 
     private val resultRelay = PublishRelay.create<LeaveIntent>()
     private lateinit var account: BaseAccount
     private lateinit var guid: String
-    private lateinit var startDisposable: CompositeDisposable
+    private lateinit var stateDisposable: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,47 +78,46 @@
     override fun onStart() {
         super.onStart()
 
-        // A fresh CompositeDisposable is made on every start because onStop disposes the previous
-        // one, and a disposed container would dispose anything added later.
-        startDisposable = CompositeDisposable()
-
         // The cast holds because onCreateDialog always builds an AlertDialog.
         val alertDialog = dialog as AlertDialog
-        startDisposable += (presenter as LeaveWorkspacePresenter).stateRelay
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        stateDisposable = (presenter as LeaveWorkspacePresenter).stateRelay
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewState ->
                 val result = viewState.result
                 if (result != null) {
-                    // Outcome passed back to the target fragment under "EXTRA_RESULT"
-                    val resultValue = when (result) {
-                        LeaveWorkspaceState.ResultType.SUCCESS -> 1
-                        LeaveWorkspaceState.ResultType.ERROR -> -1
-                        LeaveWorkspaceState.ResultType.CANCELED -> 2
-                        LeaveWorkspaceState.ResultType.NO_NETWORK -> {
-                            ToastUtils.showMessageWithGravity(R.string.network_is_unreachable, 1, 0)
-                            2
-                        }
-                    }
-                    // RESULT_OK is sent for every outcome; the caller tells them apart only by the
-                    // "EXTRA_RESULT" value, for example 2 for both CANCELED and NO_NETWORK. Throws
-                    // if no target fragment was set.
-                    targetFragment!!.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                        Intent().putExtra("EXTRA_RESULT", resultValue)
-                    )
-                    dismissAllowingStateLoss()
+                    finishWith(result)
                 } else {
                     // DialogFragment.onStart shows the dialog, so the button already exists here.
-                    with(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
-                        isEnabled = viewState.isCancelable
-                    }
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled =
+                        viewState.isCancelable
                 }
             }
     }
 
+    // Sends the outcome to the target fragment and closes the dialog. Throws if no target fragment
+    // was set.
+    private fun finishWith(result: ResultType) {
+        if (result == ResultType.NO_NETWORK) {
+            ToastUtils.showMessageWithGravity(R.string.network_is_unreachable, 1, 0)
+        }
+        // RESULT_OK is sent for every outcome; the caller tells them apart only by EXTRA_RESULT.
+        targetFragment!!.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT, outcomeOf(result))
+        )
+        dismissAllowingStateLoss()
+    }
+
+    // The target fragment cannot tell a missing network from a cancel; only the toast differs.
+    private fun outcomeOf(result: ResultType): Int = when (result) {
+        ResultType.SUCCESS -> OUTCOME_SUCCESS
+        ResultType.ERROR -> OUTCOME_ERROR
+        ResultType.CANCELED, ResultType.NO_NETWORK -> OUTCOME_CANCELED
+    }
+
     override fun onStop() {
-        startDisposable.dispose()
+        stateDisposable.dispose()
         super.onStop()
     }
 
@@ -118,7 +125,7 @@
         return LeaveWorkspacePresenter(guid, account, AppComponents.syncEventSender(), NetworkMonitor.Device)
     }
 
-    override fun getUiEvents(): Observable2<LeaveIntent> {
+    override fun getUiEvents(): Observable<LeaveIntent> {
         return resultRelay
     }
 }
